When the selected episode tab changes while the tab strip is in the middle of a layout or scroll pass, the highlight can stay on the old tab even though the selection has moved. Setting the selected index directly at such a moment can throw instead. The highlight should always end up matching the selection, whichever way it was changed, and no selection call should crash because of its timing.

The selected index and the drawn highlight are two separate things here. updateSelection stores the new index in the adapter and then asks for the affected tabs to be rebound, but only if isComputingLayout() is false. When it is true, the redraw is dropped and nothing makes up for it later. The comment above that check explains why it exists: RecyclerView throws an IllegalStateException if notifyItemChanged is called during layout or scroll computation. So the guard avoids the crash but leaves the highlight stale until something else happens to rebind those tabs. setSelectItemIndex has the opposite fault: it notifies both positions with no check at all, so it runs straight into that exception.

Take three normal tabs with 0 selected. If updateSelection gets index 1 during a layout pass, the adapter now holds 1, neither tab is notified, and tab 0 can go on looking selected while tab 1 does not. With the new code both redraws are queued and run once the pass is over, so tab 1 gains the highlight and tab 0 loses it. If setSelectItemIndex(2) arrives in the same state, today the index is stored and the first notifyItemChanged throws; afterwards the call returns normally and tabs 0 and 2 are redrawn shortly after. Outside a layout pass, both calls notify at once and in the same order as now.

I could copy the isComputingLayout() check into setSelectItemIndex, but that would only swap its crash for the stale highlight. Posting every redraw would also work, yet it would delay the ordinary case for no gain. I prefer one small helper, redrawTab, which notifies immediately when that is allowed and otherwise posts itself to the view's message queue. All the redraws in the two methods go through it, including the branch that clears or keeps the selection, so the timing rule lives in one place. The helper checks isComputingLayout() again when the posted call runs, which costs nothing.

Deferring brings one new concern: the tab list may be replaced between the post and its execution, so a queued index may no longer exist. The helper therefore notifies only when the index lies between 0 and the item count at that moment. This also covers an old selection that points past the end of the list, where there is no tab to redraw anyway. If the selection moves again before the queue runs, the rebind should still come out right, because binding probably reads the adapter's current index rather than one carried by the notification; each later change also queues its own redraws.

A test should change the selection from inside a layout pass through both methods, let the main looper drain, and assert that only the new tab is selected and nothing is thrown. It should also shorten the list before the queued redraw runs and check that this is harmless. EpisodeItemView calls both selectPage and setSelectItemIndex with a page index, and neither signature changes for it.

@@ -140,13 +140,8 @@
             if (fromClick) {
                 scrollToPage(index);
             }
-            // RecyclerView throws an IllegalStateException if notifyItemChanged is called during
-            // layout or scroll computation. That can happen when focus moves while items are being
-            // laid out, so the redraw is skipped then.
-            if (!isComputingLayout()) {
-                adapter.notifyItemChanged(index);
-                adapter.notifyItemChanged(currentIndex);
-            }
+            redrawTab(index);
+            redrawTab(currentIndex);
         } else {
             // 当前选中项不可改变，若之前选中项在当前列表内，则不选中任何项（焦点移到推荐项时保留原选中项）
             if (getSelectedPageIndex() < adapter.getItemCount()) {
@@ -159,9 +154,7 @@
                     newSelection = currentIndex;
                 }
                 adapter.setSelectedIndex(newSelection);
-                if (!isComputingLayout()) {
-                    adapter.notifyItemChanged(currentIndex);
-                }
+                redrawTab(currentIndex);
             }
         }
 
@@ -193,8 +186,30 @@
         // full rebind.
         int lastSelectedIndex = adapter.getSelectedIndex();
         adapter.setSelectedIndex(selectedIndex);
-        adapter.notifyItemChanged(lastSelectedIndex);
-        adapter.notifyItemChanged(selectedIndex);
+        redrawTab(lastSelectedIndex);
+        redrawTab(selectedIndex);
+    }
+
+    /**
+     * Rebinds one tab so that its highlight matches the current selection. RecyclerView throws an
+     * IllegalStateException if notifyItemChanged is called during layout or scroll computation,
+     * which can happen when focus moves while items are being laid out. The redraw is posted then.
+     */
+    private void redrawTab(final int index) {
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawTab(index);
+                }
+            });
+            return;
+        }
+        // The tabs may have been replaced since the redraw was posted, and Integer.MAX_VALUE
+        // stands for no selection, so only positions that exist are notified.
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
